The logout confirmation dialog breaks down when space is short. The question sits in a box of fixed height, so a large system font or a narrow window cuts off its last lines. The two buttons share a single row that never wraps, so a wide accept label squeezes the cancel button. Someone who enlarges their text can lose part of the question and a readable way to say no. The whole question should be reachable, by scrolling if necessary, and both buttons should stay fully readable, on separate lines if necessary. At ordinary sizes the dialog should look and behave as it does now.

The message is a Text whose modifier ends in height(Dimen.height_small). That is an exact height, so the Text gets the same box whether the sentence takes one line or four. Text clips its overflow by default, and nothing here scrolls, so any line that falls below the box is simply lost. The font size comes from titleMedium and therefore grows with the system font scale, while the box does not.

The buttons have a similar problem in the horizontal direction. Row measures its children in order, so the accept TextButton takes the width it wants, and the cancel Button gets whatever is left after Dimen.padding_medium. Both labels have maxLines = 1, so a squeezed cancel label is cut instead of moving to a second line. Cancel is the safe answer in this dialog, which makes it the worse of the two to lose.

For the message I want Dimen.height_small to be a floor and not a ceiling, so heightIn(min = ...) replaces height. A short question then keeps its current box. Growth alone is not enough, though, because in a low window a tall message would push the buttons out of view. Giving the Text weight(1f, fill = false) makes the surrounding Column measure the buttons first and offer the message only the remaining height. With verticalScroll, the part that still does not fit can be reached. fill = false matters here, because without it the message would stretch the dialog to the full available height even for a single line.

I considered scrolling the whole Column, which needs no weight. The buttons would then scroll away together with the text, and someone with a large font might see a question with no visible answers. Keeping the buttons fixed under a scrolling message is better for a confirmation. Raising Dimen.height_small is no solution either, since any fixed value fails at some font scale, and the dimension is probably used by other screens.

For the buttons, FlowRow does what Row cannot: it offers each child the full width and starts a new line when the next child does not fit. I pass Arrangement.spacedBy(Dimen.padding_medium, Alignment.End), so the gap on a shared line stays the same and wrapped buttons line up at the end edge. Accept still comes first, so it lands above cancel when they wrap. I also drop maxLines = 1, because a label that is wider than a full line should break and not be cut. FlowRow needs an opt-in to ExperimentalLayoutApi in many Compose versions, so I move the buttons into a private composable and keep the opt-in off the public function.

Two examples show the difference, with sizes I assume for illustration. Say Dimen.height_small is 48 dp and the enlarged question needs 90 dp. Today the Text is 48 dp high and the lower 42 dp are cut off. With the new modifiers it is 90 dp high if the window has room, and if only 60 dp remain above the buttons it is 60 dp high and scrolls. Now say the inner width is 248 dp, the gap is 16 dp and each button wants 150 dp. Today cancel is left with 82 dp. In the FlowRow it moves to its own line and keeps its 150 dp. Two buttons of 100 dp need 216 dp, so they share one line both before and after.

The click behaviour must not change in the move. Accept still calls state.hide() before onConfirm(), and cancel still only calls state::hide, so I carry the comment about that order along with the code. Because nothing is composed while isShowing is false, the remembered scroll state should start at the top each time the dialog opens.

One edge case lies with callers. A vertical scroll nested inside another one fails in Compose when the inner scroll gets an unbounded height. A caller that passes a scrolling modifier for the dialog's content would run into that. This is improbable for a logout confirmation, but the call sites still have to be checked. A fixed or maximum height from a caller is fine, because the weight then divides that height.

A Compose UI test should render the dialog at a large font scale in a small window. It should check that the message can be scrolled and that both buttons are displayed within the dialog's bounds. A second case at the default scale should check that both buttons have the same top position. The last checks are that accept hides the dialog and runs onConfirm once, and that cancel hides it without running onConfirm.

@@ -2,18 +2,23 @@
  * Shows a modal confirmation dialog whose visibility is driven entirely by a shared DialogState:
  * nothing is composed while isShowing is false, and every way out of the dialog calls hide. The
  * accept button hides the dialog and then runs the caller's onConfirm. The cancel button and
- * outside dismissal only hide it, so onConfirm runs only on accept.
+ * outside dismissal only hide it, so onConfirm runs only on accept. When space is short, because of
+ * a large font scale or a small window, the message scrolls and the buttons wrap, so both answers
+ * stay readable.
  */
 package com.belrolor.talberel.ui.components.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -52,31 +57,45 @@
             ) {
                 Text(
                     text = "\u0622\u06cc\u0627 \u0642\u0635\u062f \u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0631\u0627 \u062f\u0627\u0631\u06cc\u062f\u061f",
+                    // The weight lets the buttons take their space first. The message grows into
+                    // what is left and scrolls beyond that.
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .height(Dimen.height_small),
+                        .heightIn(min = Dimen.height_small)
+                        .verticalScroll(rememberScrollState()),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMedium
                 )
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(Dimen.padding_medium),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Hiding before onConfirm means the dialog is already closed if the callback
-                    // navigates away or throws.
-                    TextButton(onClick = {
-                        state.hide()
-                        onConfirm()
-                    }) {
-                        Text(text = stringResource(id = R.string.accept), maxLines = 1)
-                    }
-                    Button(
-                        onClick = state::hide
-                    ) {
-                        Text(text = stringResource(id = R.string.cancel), maxLines = 1)
-                    }
-                }
+                ConfirmLogoutActions(state = state, onConfirm = onConfirm)
             }
         }
     }
 }
+
+// Both buttons share one line while they fit. Otherwise cancel moves below accept, and each line is
+// aligned to the end edge.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ConfirmLogoutActions(
+    state: DialogState,
+    onConfirm: () -> Unit
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(Dimen.padding_medium, Alignment.End)
+    ) {
+        // Hiding before onConfirm means the dialog is already closed if the callback navigates away
+        // or throws.
+        TextButton(onClick = {
+            state.hide()
+            onConfirm()
+        }) {
+            Text(text = stringResource(id = R.string.accept))
+        }
+        Button(
+            onClick = state::hide
+        ) {
+            Text(text = stringResource(id = R.string.cancel))
+        }
+    }
+}
